The reservation countdown in the app bar looks the same with twenty minutes left as with ten seconds left, so shoppers can lose their reserved items without noticing that time was short. During the last two minutes it should stand out in the theme's error colour, and screen reader users should hear the remaining time once per reservation. Individual screens need to be able to choose a different starting point or opt out. A screen that the user comes back to must keep counting and warning too, instead of showing the time it had when it was left.

ReservationCountdown keeps one weak reference to a TextView and one secondsLeft value. Its draw function has only two outcomes: with secondsLeft null the view is GONE, and otherwise it gets the formatted time and becomes VISIBLE. Nothing in draw depends on how much time remains, so the last seconds of a reservation look exactly like its first minutes.

Take two ticks under the present lines. onTick(121_000) stores 121 and draws "02:01", and onTick(119_400) stores 119 and draws "01:59". Both are drawn in whatever text colour the layout gave the view, and a screen reader gets no hint in either case. With a warning that starts at 120 seconds, the first tick should look as it does today, while the second should turn the text to the error colour and announce "01:59".

The decision belongs in ReservationCountdown, because that object receives every tick and is the only place that knows both the view and the time. If each activity checked the time itself, every screen would need its own listener, and the announcement would be repeated on each of them. The activity should only say when it wants the warning to begin.

BaseActivity already has a pattern for such choices: allowUpdateDialog is an open function with a default that screens override. I follow it with reservationWarningSeconds, which returns 120 by default and may return null for a screen that wants no warning. A nullable Long is clearer than a magic zero, because a threshold of 0 would still match a countdown that stands at zero seconds.

The comparison is inclusive: a countdown is running low when its whole seconds are at or below the threshold. Since onTick divides milliseconds by 1000 and drops the remainder, 120_900 milliseconds counts as 120 seconds and already warns, while 121_000 does not. The display switches at the tick that first shows "02:00" or less, which matches what the user reads.

Changing the colour raises the question of how to restore it. Setting some fixed normal colour would override what a layout chose. Reading the view's colours on every show is wrong as well, because a view that is already in the warning colour would then hand over that colour as its normal one. This can happen easily, since a screen may refresh its countdown several times.

So I keep a WeakHashMap from each TextView that is currently in the warning colour to the colours it had before. Entering the warning stores the colours only if the view has no entry yet, and leaving it removes the entry and puts the stored colours back. A view that never reaches the threshold is never touched. The weak keys fit the weak reference that the object already uses for the view, so closed screens are not kept alive by this map.

For the colour itself I read colorError from the theme of the countdown's own context, with plain red as the fallback. AppCompat defines that attribute, and it follows light and dark themes, which a hard-coded red would not. Whether it contrasts well with every app bar background in the app still has to be checked on a device.

The announcement should happen once per reservation, not once per second or once per screen. A live region on the TextView would make a screen reader talk on every tick, so I use announceForAccessibility with a flag in the object. The flag is reset when a tick brings more seconds than the stored value, or when nothing was stored and the tick has time left. Both cases mean that a new or renewed reservation is running. It announces the bare time because a full sentence would need a translated string resource, which can follow separately.

The announcement also needs a screen that the user is actually on. While an activity is still being created its window has no focus, and an announcement made then could get lost. I therefore check hasWindowFocus and leave the flag unset if the check fails, so the next tick tries again. The same check keeps the app quiet while it is in the background, and it delays the announcement while a dialog covers the screen.

There is a gap that would undermine all of this. Because show replaces the single view reference, opening a second screen with a countdown takes the ticks away from the first one. When the user returns, onResume in BaseActivity only checks authentication, so the first screen keeps its old time unless it asks for a refresh itself. With a warning in place, such a screen could sit at "05:00" in its normal colour while the reservation is about to end.

To close this gap, the activity remembers the last countdown view it showed and shows it again in onResume. I hold it weakly, because a fragment's app bar can supply the view and the activity should not keep that view alive after the fragment has dropped it. On the first resume this only repeats the draw from onCreate, which gives the same result. A screen that also refreshes the countdown itself simply draws the same view twice.

All four routes in BaseActivity that start the countdown have to go through one private helper, so that none of them forgets the threshold or the remembered view. These are the setupToolbar overload with a countdown, the initToolbarFromFragment overload for app bars, refresh and refreshCountdownTimer. Their signatures stay as they are, so CheckoutFlowActivity can go on calling refreshCountdownTimer() and PreferencesRevampActivity can go on passing its binding to refresh. ReservationCountdown.show gets the threshold as a parameter with a default, so a call with only the view remains valid.

A test should drive onTick directly and check the colour at 121 and 120 seconds, and then check that a later tick of 600 seconds restores the original colours. It should call show twice on the same view during the warning and confirm that the original colours still come back. Other cases worth pinning down are a null threshold, a single announcement across several low ticks, and a lower screen that receives ticks again after it resumes. Since the object is a singleton, each test has to start from a known state, most simply by calling onFinish first.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,6 +37,15 @@
     /** Screens where an app update prompt would get in the way return false. */
     open fun allowUpdateDialog(): Boolean = true
 
+    /**
+     * How many seconds before the reservation ends this screen's countdown starts to warn; screens
+     * that don't want the warning return null.
+     */
+    open fun reservationWarningSeconds(): Long? = ReservationCountdown.DEFAULT_WARNING_SECONDS
+
+    /** The countdown this screen showed last, its own or that of a fragment's app bar. */
+    private var reservationCountdownView: java.lang.ref.WeakReference<TextView>? = null
+
     /** Where update prompts are allowed, the remote kill switch and minimum versions are checked. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen opened over this one may have taken the countdown to its own app bar.
+        reservationCountdownView?.get()?.let { showReservationCountdown(it) }
         // Checked on every resume, so a screen left open when the session ended closes too.
         if (mustBeAuthenticated() && !WebService.isAuthenticated(this)) {
             finish()
@@ -114,7 +127,7 @@
     /** As [setupToolbar], and shows the reservation countdown in [countDownTimer]. */
     fun setupToolbar(toolbar: Toolbar, countDownTimer: TextView, showHomeAsUp: Boolean) {
         setupToolbar(toolbar, showHomeAsUp)
-        ReservationCountdown.show(countDownTimer)
+        showReservationCountdown(countDownTimer)
     }
 
     /** The app bar's toolbar becomes the action bar, titled [appBarTitle], with [backIconConfig]'s icon. */
@@ -148,7 +161,7 @@
 
     fun initToolbarFromFragment(appBar: AppBarBinding, @StringRes title: Int) {
         initToolbarFromFragment(appBar.toolbar.toolbar, title)
-        ReservationCountdown.show(appBar.countDownTimer.countDownTimer)
+        showReservationCountdown(appBar.countDownTimer.countDownTimer)
     }
 
     /** A fragment taking over the screen sets its title and, when given, the navigation icon. */
@@ -187,7 +200,16 @@
     // Reservation countdown
 
     /** Shows the reservation countdown in this app bar, or hides it when no reservation runs. */
-    fun refresh(countDownTimer: CountDownTimerBinding) = ReservationCountdown.show(countDownTimer.countDownTimer)
+    fun refresh(countDownTimer: CountDownTimerBinding) = showReservationCountdown(countDownTimer.countDownTimer)
+
+    /**
+     * Every countdown of this screen is shown through here, so that it warns when the screen wants
+     * it to and is taken up again when the user comes back to the screen.
+     */
+    private fun showReservationCountdown(countDownTimer: TextView) {
+        reservationCountdownView = java.lang.ref.WeakReference(countDownTimer)
+        ReservationCountdown.show(countDownTimer, reservationWarningSeconds())
+    }
 
     @JvmName("refreshCountDownTimer")
     fun CountDownTimerBinding.refresh() = refresh(this)
@@ -197,7 +219,7 @@
     fun refreshCountDownTimerFromFragment(countDownTimer: CountDownTimerBinding) = refresh(countDownTimer)
 
     fun refreshCountdownTimer() {
-        findViewById<TextView>(R.id.count_down_timer)?.let { ReservationCountdown.show(it) }
+        findViewById<TextView>(R.id.count_down_timer)?.let { showReservationCountdown(it) }
     }
 
     // Fragments
@@ -275,18 +297,38 @@
 /**
  * The cart's reservation countdown as the app bars show it. The app has one countdown
  * (CountDownTimerManager); this is its listener, and draws each tick in the app bar on screen.
+ * When the reservation runs low, the countdown turns to the theme's error colour and screen
+ * readers are told the time left, once per reservation.
  */
 internal object ReservationCountdown : com.pelvarel.mobileapp.widgets.CountDownTimerManager.Listener {
+    /** When the warning starts on screens that don't choose a time of their own. */
+    const val DEFAULT_WARNING_SECONDS = 120L
+
     private var view: java.lang.ref.WeakReference<TextView>? = null
+    private var warningSeconds: Long? = DEFAULT_WARNING_SECONDS
     private var secondsLeft: Long? = null
 
-    fun show(countDownTimer: TextView) {
+    /** Whether screen readers were already told that the running reservation ends soon. */
+    private var warningAnnounced = false
+
+    /** The countdowns now in the warning colour, each with the colours it had before. */
+    private val colorsBeforeWarning = java.util.WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Draws the countdown in [countDownTimer] from now on, warning from [warningSeconds] before
+     * the end, or never when that is null.
+     */
+    fun show(countDownTimer: TextView, warningSeconds: Long? = DEFAULT_WARNING_SECONDS) {
         view = java.lang.ref.WeakReference(countDownTimer)
+        this.warningSeconds = warningSeconds
         draw()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        secondsLeft = millisUntilFinished / 1000
+        val seconds = millisUntilFinished / 1000
+        // More time than before means a new or renewed reservation, which gets its own warning.
+        if (seconds > (secondsLeft ?: 0L)) warningAnnounced = false
+        secondsLeft = seconds
         draw()
     }
 
@@ -298,11 +340,43 @@
     private fun draw() {
         val countDownTimer = view?.get() ?: return
         val seconds = secondsLeft
+        val runningLow = isRunningLow(seconds)
+        setWarningColor(countDownTimer, runningLow)
         if (seconds == null) {
             countDownTimer.visibility = View.GONE
         } else {
             countDownTimer.text = android.text.format.DateUtils.formatElapsedTime(seconds)
             countDownTimer.visibility = View.VISIBLE
-        }
+            if (runningLow) announceWarning(countDownTimer)
+        }
+    }
+
+    private fun isRunningLow(seconds: Long?): Boolean {
+        val warnFrom = warningSeconds ?: return false
+        return seconds != null && seconds <= warnFrom
+    }
+
+    /** Puts the countdown in the warning colour, or gives it back the colours it had before. */
+    private fun setWarningColor(countDownTimer: TextView, runningLow: Boolean) {
+        if (!runningLow) {
+            colorsBeforeWarning.remove(countDownTimer)?.let { countDownTimer.setTextColor(it) }
+        } else if (!colorsBeforeWarning.containsKey(countDownTimer)) {
+            // Kept only on entering the warning, so the warning colour is never taken for its own.
+            colorsBeforeWarning[countDownTimer] = countDownTimer.textColors
+            countDownTimer.setTextColor(warningColor(countDownTimer))
+        }
+    }
+
+    /** The error colour of the theme the countdown is shown in. */
+    private fun warningColor(countDownTimer: TextView): Int {
+        val attributes = countDownTimer.context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        return attributes.getColor(0, Color.RED).also { attributes.recycle() }
+    }
+
+    /** Waits for a tick on which the user is on the screen, as it would go unheard before. */
+    private fun announceWarning(countDownTimer: TextView) {
+        if (warningAnnounced || !countDownTimer.hasWindowFocus()) return
+        countDownTimer.announceForAccessibility(countDownTimer.text)
+        warningAnnounced = true
     }
 }
